The engine's handling of caller-supplied finding filters is tested by one case only: a single filter on a default run that sees both findings and drops one. Nothing pins down what happens with several filters, such as the order they run in and whether a dropped finding still reaches later filters. Nothing covers what filters are offered on the other paths: comment-suppressed findings, disabled rules, a cancelled run, a rejected request or a failed analyser. Callers build result processing on this chain, so its contract should be covered by tests on each of those paths.

Today the only check on caller filters is callersFilterSeesFindingsAndCanDropThem. It adds one anonymous FindingFilter, records finding.getType() for every finding it is offered, and forwards everything except SYNCHRONIZED_METHOD through chain.visitFinding. After a default run on the fixture Counter it expects to have seen exactly NON_FINAL_FIELD then SYNCHRONIZED_METHOD, and findings.xml to hold the first but not the second. That shows one filter can see and drop findings. It says nothing about how the engine treats filters in the other situations the rest of the test class already sets up.

A caller that plugs its own processing into request.getFilters() depends on a few properties. Filters should run in the order they were added. A finding a filter does not forward should go no further. A filter should be offered exactly the findings that are heading for findings.xml, no more and no fewer. Each of those has a natural case in this class. The suppression test runs with and without sources, the rule-provider test disables a rule, the monitor test cancels a run, the rejection test refuses a request, and the class-loading test makes the analyser fail. None of them attaches a filter, so a change in the engine that reordered filters, offered suppressed findings to callers, or pushed findings through after a cancel would go unnoticed.

I want one small way to build recording filters, so each case stays short. I considered a named nested class next to RecordingMonitor, but I would then have to choose between implements and extends for FindingFilter. The existing test only shows that an anonymous subclass with visitFinding compiles. So I will write a private static factory that returns the same kind of anonymous FindingFilter the file already builds. It takes the list to record into, a name, and the types to drop. It records "name TYPE" and forwards any finding whose type is not in the drop set. Sharing one list between two filters, each with its own name, lets one assertion show the interleaving between them. The drop set is a LinkedHashSet over Arrays.asList, both already imported, so no new import is needed.

I leave the existing callersFilterSeesFindingsAndCanDropThem test as it is. It checks the plain types without a prefix, and rewriting it buys nothing. The new cases sit beside it.

The first new case adds two filters. The first drops SYNCHRONIZED_METHOD and the second drops nothing. If the chain is per finding, which the chain.visitFinding call in the existing filter strongly suggests, the shared list should read "first NON_FINAL_FIELD", "second NON_FINAL_FIELD", "first SYNCHRONIZED_METHOD". The second filter never sees the dropped finding. findings.xml should contain a NON_FINAL_FIELD finding element and no SYNCHRONIZED_METHOD. If the engine ran each filter over the whole batch, the list would instead be first, first, second. If dropping did not stop the chain, a "second SYNCHRONIZED_METHOD" entry would appear. Either difference fails the assertEquals.

The second new case drops both types. The filter should still have been offered both findings in order, and findings.xml should contain no "<finding " at all. The cancel check in the monitor test already uses that same marker for an empty result. This pins down that the results file is written from what survives the chain, even when nothing survives.

For the comment suppression, the existing test shows that with src/test/java as a source dir the "limit" field is absent from findings.xml, and that without sources it appears with line 0. I attach a recording filter to both runs. The existing filter test already saw exactly one NON_FINAL_FIELD on the default run, so with sources the frequency of "caller NON_FINAL_FIELD" must be 1. The suppressed finding for limit is then not offered to caller filters. Without sources, findings.xml carries the limit finding, and a finding only reaches findings.xml through the filters. So the filter must have seen it too, alongside count, for a frequency of 2. I use Collections.frequency rather than a full list because the relative order of limit and count is not something this file shows. Collections is already imported.

For disabled rules, I add a separate case instead of crowding the existing rule-provider test. That test already checks both enabled="false" in config.xml and the unknown-rule rejection. The new case turns NON_FINAL_FIELD off and leaves SYNCHRONIZED_METHOD on. The filter should record only "caller SYNCHRONIZED_METHOD", and findings.xml should not mention NON_FINAL_FIELD. This mirrors the existing assertion that a disabled SYNCHRONIZED_METHOD is absent from findings.xml.

In the monitor test, the second run reuses the same request after cancel(). It expects "Analysis Cancelled" as the only monitor output and no "<finding " in findings.xml. I add a recording filter just before that run and assert its list is empty afterwards. That shows a cancelled run offers nothing to callers, rather than pushing findings through and then discarding them. The first run in that test has no filter, so its expected "begin 1, worked 1, done" is untouched.

For rejected requests, the first half of requestWithoutOutputDirOrClasspathIsRejected sets the output dir to null and expects an InvalidRequestException mentioning "output directory". I attach a filter there and assert it saw nothing. Validation should probably happen before any analysis is attempted, and this makes that visible from the caller's side. I leave the classpath half alone, since one rejected request is enough to state the rule.

For the failing analyser, classTheAnalyserCannotLoadFailsWithItsError asks for com.vellara.fixture.Missing and expects an AnalyserException carrying the analyser's load error. A filter on that request must see nothing either. The two DefaultAnalysisInvoker checks later in the same test build their invoker with a null second argument and their own fresh requests, so I do not touch them.

None of this loosens an existing check. Every current assertion stays as it is. The new ones are added after them or in new test methods. RecordingMonitor is untouched, so its use from the rules test still compiles and behaves the same. The factory is private and static, so nothing outside the class can come to rely on it. It uses the file's own style of anonymous classes with @Override rather than lambdas, matching everything else here.

What these tests pin down, taken together, is one contract. Caller filters form an ordered chain per finding. A dropped finding reaches neither later filters nor findings.xml. The set of findings offered equals the set the analyser reports after rule selection and comment suppression. Cancelled, rejected and failed runs offer none. If any of those assumptions about the engine turns out not to hold, the failure message from assertEquals on the recorded list shows directly which filter saw what.

@@ -111,14 +111,21 @@
 
     @Test
     public void commentSuppressesTheFindingOnlyWithSources() throws Exception {
-        AnalysisRequest request = request();
+        List<String> seen = new ArrayList<String>();
+        AnalysisRequest request = request();
+        request.getFilters().add(recording(seen, "caller"));
         new AnalysisEngineImpl().run(request);
         assertFalse(read(request, "findings.xml").contains("name=\"limit\""));
-
+        // the suppressed finding is not offered to the caller's filters either
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "caller NON_FINAL_FIELD"));
+
+        seen.clear();
         request = request();
         request.setSourceDirs(null);
+        request.getFilters().add(recording(seen, "caller"));
         new AnalysisEngineImpl().run(request);
         assertTrue(read(request, "findings.xml").contains("name=\"limit\" line=\"0\""));
+        assertEquals(seen.toString(), 2, Collections.frequency(seen, "caller NON_FINAL_FIELD"));
     }
 
     @Test
@@ -138,6 +145,18 @@
         } catch (AnalysisException expected) {
             assertTrue(expected.getMessage().contains("NO_SUCH_RULE"));
         }
+    }
+
+    @Test
+    public void findingsOfDisabledRulesNeverReachTheFilters() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        AnalysisRequest request = request();
+        request.setRuleProvider(rules(new RuleConfiguration("NON_FINAL_FIELD", false),
+                new RuleConfiguration("SYNCHRONIZED_METHOD", true)));
+        request.getFilters().add(recording(seen, "caller"));
+        new AnalysisEngineImpl().run(request);
+        assertEquals(Arrays.asList("caller SYNCHRONIZED_METHOD"), seen);
+        assertFalse(read(request, "findings.xml").contains("NON_FINAL_FIELD"));
     }
 
     @Test
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void filtersRunInTheOrderAddedAndDroppedFindingsGoNoFurther() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        AnalysisRequest request = request();
+        request.getFilters().add(recording(seen, "first", "SYNCHRONIZED_METHOD"));
+        request.getFilters().add(recording(seen, "second"));
+        new AnalysisEngineImpl().run(request);
+        assertEquals(Arrays.asList("first NON_FINAL_FIELD", "second NON_FINAL_FIELD", "first SYNCHRONIZED_METHOD"),
+                seen);
+        String findings = read(request, "findings.xml");
+        assertTrue(findings, findings.contains("<finding type=\"NON_FINAL_FIELD\">"));
+        assertFalse(findings, findings.contains("SYNCHRONIZED_METHOD"));
+    }
+
+    @Test
+    public void filterThatDropsEveryFindingLeavesAnEmptyResult() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        AnalysisRequest request = request();
+        request.getFilters().add(recording(seen, "caller", "NON_FINAL_FIELD", "SYNCHRONIZED_METHOD"));
+        new AnalysisEngineImpl().run(request);
+        assertEquals(Arrays.asList("caller NON_FINAL_FIELD", "caller SYNCHRONIZED_METHOD"), seen);
+        assertFalse(read(request, "findings.xml").contains("<finding "));
+    }
+
+    @Test
     public void monitorReceivesProgressAndCancelStopsTheRun() throws Exception {
         RecordingMonitor monitor = new RecordingMonitor();
         AnalysisRequest request = request();
@@ -170,10 +213,14 @@
 
         monitor.calls.setLength(0);
         request.setOutputDir(tmp.newFolder().getPath());
+        List<String> seen = new ArrayList<String>();
+        request.getFilters().add(recording(seen, "caller"));
         request.getProgressMonitor().cancel();
         new AnalysisEngineImpl().run(request);
         assertEquals("Analysis Cancelled", monitor.calls.toString());
         assertFalse(read(request, "findings.xml").contains("<finding "));
+        // a cancelled run offers nothing to the caller's filters
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 
     @Test
@@ -250,6 +297,8 @@
     @Test
     public void requestWithoutOutputDirOrClasspathIsRejected() throws Exception {
         AnalysisRequest request = request();
+        List<String> seen = new ArrayList<String>();
+        request.getFilters().add(recording(seen, "caller"));
         request.setOutputDir(null);
         try {
             new AnalysisEngineImpl().run(request);
@@ -257,6 +306,7 @@
         } catch (InvalidRequestException expected) {
             assertTrue(expected.getMessage().contains("output directory"));
         }
+        assertTrue(seen.toString(), seen.isEmpty());
 
         request = request();
         File out = new File(request.getOutputDir(), "new");
@@ -275,6 +325,8 @@
     public void classTheAnalyserCannotLoadFailsWithItsError() throws Exception {
         AnalysisRequest request = request();
         request.setClassesToAnalyse(Arrays.asList("com.vellara.fixture.Missing"));
+        List<String> seen = new ArrayList<String>();
+        request.getFilters().add(recording(seen, "caller"));
         try {
             new AnalysisEngineImpl().run(request);
             fail();
@@ -282,6 +334,7 @@
             assertTrue(expected.getMessage(),
                     expected.getMessage().contains("Could not load class com.vellara.fixture.Missing"));
         }
+        assertTrue(seen.toString(), seen.isEmpty());
 
         // a failed analyser that printed no findings document still reports its exit and error
         try {
@@ -342,6 +395,20 @@
             @Override
             public Set<RuleConfiguration> getRules() {
                 return set;
+            }
+        };
+    }
+
+    /** A filter that records "name TYPE" for each finding it is offered and drops the findings of the given types. */
+    private static FindingFilter recording(final List<String> seen, final String name, String... dropped) {
+        final Set<String> drop = new LinkedHashSet<String>(Arrays.asList(dropped));
+        return new FindingFilter() {
+            @Override
+            public void visitFinding(Finding finding, FilterChain chain) {
+                seen.add(name + " " + finding.getType());
+                if (!drop.contains(finding.getType())) {
+                    chain.visitFinding(finding);
+                }
             }
         };
     }
